Once a PagedDataModel is built, it cannot be moved to another page. The page index and page size can be set, but the page end and the row position stay where the constructor left them. A pager that calls the setter reports page 1 while the table still shows rows 0–9. There is also no way to ask how many pages exist or whether a next or previous page is there.

The model should be able to step or jump between pages in place, with the rows following the new page. It should also answer basic pager questions.

Today the constructor does all the positioning work. It multiplies `pageIndex` by `pageSize` to get the first row of the page. It stores `endIndex` as that row plus `pageSize - 1` and calls `setRowIndex` to move the wrapped model there. After that, nothing ever recomputes `endIndex` or moves the row again. The comment on the setters says this plainly: they only change what `getPageIndex` and `getPageSize` report. The result is a wrapper whose reported page and real window can drift apart. The only way to change pages today is to throw the wrapper away and build a new one.

Here is a concrete case with a source of 25 rows, a page size of 10 and page 0. The constructor sets the row to 0 and `endIndex` to 9. If a caller then runs `setPageIndex(1)`, `getPageIndex` returns 1, but the row index is still 0 and `endIndex` is still 9. `isRowAvailable` therefore keeps cutting off at row 9, and the table goes on showing the first ten rows. The model is internally inconsistent, which is worse than the setter not existing at all.

The fix I want is for the setters to mean what they say. The positioning logic moves out of the constructor into one private method that recomputes `endIndex` from the current `pageIndex` and `pageSize` and sets the row to the page's first row. The constructor calls that method once it has stored its fields. Both setters call it after storing their new value. Keeping a single place that turns index and size into a window means the constructor and the setters cannot disagree. The constructor's own result is unchanged: the same `currentIndex`, the same `endIndex`, the same `setRowIndex` call. The component that builds the wrapper with the page index and size it holds gets exactly what it gets now.

I considered leaving the setters alone and adding a separate reposition call that pagers would have to remember. The setters' current behaviour is a trap rather than a contract worth keeping, though. The other place in the program that looks at this class only reads `getPageSize` to learn the page size, and that getter does not change. So the setters can take on the repositioning. The comment above them, which is exactly what this change makes false, has to be rewritten to describe the new behaviour.

With the same example under the new lines, `setPageIndex(1)` sets `endIndex` to 10 + 10 - 1 = 19 and moves the row to 10. Changing the size instead also works: `setPageSize(5)` on page 1 gives a first row of 5 and `endIndex` 9. The page index is kept and the window follows it. I document that in the setter's comment, because someone might expect the first visible row to stay put instead.

Size 0 keeps its current meaning. The arithmetic gives a first row of 0 and `endIndex` of -1 whatever the page index is, and `isRowAvailable` treats a negative `endIndex` as no limit. The comment inside the positioning code about page 0 and size 0 yielding -1 is still true, so it moves along unchanged. The setter's comment says that a size of 0 shows every row from the first. I do not add validation for negative indexes in the setter, because the constructor has never had any. `previousPage` is the only stepping path that could go below zero, and it refuses to.

For a pager to use this, it needs to know the bounds. `getRowCount` deliberately reports the source's full count, so the page count can be derived from it by rounding up: 25 rows at size 10 is (25 + 9) / 10 = 3 pages, and 0 rows is 0 pages. Two cases need care. When the page size is 0 or less, everything fits on one page, so the count is 1. When the source returns a negative row count, which data models do when they cannot tell, the page count is -1 to say it is unknown rather than a wrong number.

Whether a next page exists follows from that count when it is known: `pageIndex + 1 < pageCount`. With 3 pages, page 1 has a next page and page 2 does not. When the count is unknown, I probe instead. I set the wrapped model's row to the first row of the following page, ask `srcDataModel.isRowAvailable()`, and put the saved row index back. The probe goes to `srcDataModel` directly rather than through this class's `isRowAvailable`. The page-end cutoff would otherwise hide the very row being probed, since the next page always starts past `endIndex`. Restoring the saved index matters: a question should not move the row out from under a table that is iterating. With a page size of 0 or less there is never a next page, so that case returns false before any arithmetic.

Whether a previous page exists is simply whether the index is above 0. I do not extend this to the gap the `isRowAvailable` comment mentions, where rows before the page start still read as available if the index is moved back. That is a separate behaviour, and the stepping methods always land the row on the page start, so it does not affect them.

The stepping methods build on those checks. `nextPage` returns false and changes nothing when there is no next page. Otherwise it calls `setPageIndex(pageIndex + 1)`, so the same repositioning runs, and returns true. `previousPage` does the mirror image with `hasPreviousPage`. Returning a boolean lets an action method tell whether anything happened without comparing indexes itself. In the 25-row example, calling `nextPage` twice from page 0 lands on page 2 with the row at 20 and `endIndex` at 29. A third call returns false and leaves the row where it is. Because `isRowAvailable` still cuts at the wrapped model's own availability, only rows 20–24 actually read as available on that last page.

The class comment gains a sentence saying the page can change after construction and that every change puts the row on the new page's first row. Readers of the class then learn this without digging into the setters. No other comment becomes false: the constructor's description of positioning at the first row of the given page still holds, and so does the note on `getRowCount`.

Tests should pin down several things. After `setPageIndex` and after `setPageSize`, `getRowIndex` is at the page start and `isRowAvailable` turns false one row past the new end. `getPageCount` gives 3 for 25 rows at size 10, 0 for no rows, 1 at size 0, and -1 for a source with an unknown count. `hasNextPage` on an unknown-count source gives the right answer and leaves `getRowIndex` exactly where it was. `nextPage` and `previousPage` return false at the ends without moving anything.

Finally, a regression test should check that building the wrapper with the constructor still gives the same row index and cutoff as before. The existing construction path is the one already in use, so it must not shift.

@@ -6,6 +6,9 @@
 /**
  * The PagedDataModel is an implementation of the DataModel class that
  * pages through the underlying DataSource one page at a time.
+ * The page can be changed after construction, either through the setters or
+ * by stepping with nextPage and previousPage; each change moves the row to
+ * the first row of the new page.
  *
  */
 public class PagedDataModel extends DataModel
@@ -18,19 +21,25 @@
 	}
 
 	/**
-	 * Neither setter recomputes endIndex or moves the row. Both only change what getPageIndex and
-	 * getPageSize report.
+	 * Moves the model onto the given page: the page end is recomputed and the row is
+	 * positioned at the first row of that page.
 	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		positionAtPage();
 	}
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Changes the number of rows per page, keeping the page index, and repositions the row
+	 * at the first row of the resulting page. A size of 0 shows every row from the first.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		positionAtPage();
 	}
 
 	private int endIndex = 0;
@@ -49,12 +58,21 @@
 		this.pageIndex = pageIndex;
 	    this.pageSize = pageSize;
 		this.srcDataModel = srcDataModel;
+		positionAtPage();
+    }
+
+	/**
+	 * Recomputes the last row of the current page and positions the underlying
+	 * dataModel at its first row.
+	 */
+	private void positionAtPage()
+	{
 		// Page 2 of size 10 starts at row 20 and ends at row 29.
 		int currentIndex = pageIndex * pageSize;
 		// With page 0 and size 0 this gives -1, which isRowAvailable treats as no limit.
 		this.endIndex = currentIndex + pageSize -1;
 		this.setRowIndex(currentIndex);
-    }
+	}
 
 	public void addDataModelListener(DataModelListener listener)
 	{
@@ -77,6 +95,25 @@
 	public int getRowCount()
     {
 	    return srcDataModel.getRowCount();
+	}
+
+	/**
+	 * Number of pages the source's rows fill at the current page size, counting a partly
+	 * filled last page. Returns 1 when the page size is 0 or less, since then one page holds
+	 * every row, and -1 when the source cannot tell how many rows it has.
+	 */
+	public int getPageCount()
+	{
+		if (pageSize <= 0)
+		{
+			return 1;
+		}
+		int rowCount = getRowCount();
+		if (rowCount < 0)
+		{
+			return -1;
+		}
+		return (rowCount + pageSize - 1) / pageSize;
 	}
 
     public Object getRowData()
@@ -88,6 +125,33 @@
 	public int getRowIndex()
 	{
 	    return srcDataModel.getRowIndex();
+	}
+
+	/**
+	 * Whether a page follows the current one. When the source cannot report its row count,
+	 * the first row of the next page is probed and the row index is restored afterwards.
+	 */
+	public boolean hasNextPage()
+	{
+		if (pageSize <= 0)
+		{
+			return false;
+		}
+		int pageCount = getPageCount();
+		if (pageCount >= 0)
+		{
+			return pageIndex + 1 < pageCount;
+		}
+		int savedIndex = srcDataModel.getRowIndex();
+		srcDataModel.setRowIndex((pageIndex + 1) * pageSize);
+		boolean available = srcDataModel.isRowAvailable();
+		srcDataModel.setRowIndex(savedIndex);
+		return available;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return pageIndex > 0;
 	}
 
 	public Object getWrappedData()
@@ -117,6 +181,36 @@
 		return result;
 	}
 
+	/**
+	 * Moves to the following page if there is one.
+	 *
+	 * @return true if the page changed.
+	 */
+	public boolean nextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		setPageIndex(pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page if the current page is not the first.
+	 *
+	 * @return true if the page changed.
+	 */
+	public boolean previousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+		setPageIndex(pageIndex - 1);
+		return true;
+	}
+
 	public void removeDataModelListener(DataModelListener listener)
 	{
 	    srcDataModel.removeDataModelListener(listener);
